`subdivLevels` reads as a count, but any value above 1 gives the same strokes as 1, and `visibleIndexForSubDivision` uses the first level's spacing whatever level it is asked for. Zoomed-in timelines therefore cannot show finer ticks.

Each subdivision level beyond the first should halve the spacing of the one before, skip positions already drawn, and use `subdivisionSize`. Visible lookups should be right for every level, and renderers need a visible end index that never runs into the next level. `points` and `numberOfStrokes` may grow when more than one level is requested. With zero or one level, nothing may change.

`initPoints` treats `subdivLevels` as a switch. It checks whether the value is above zero and then calls `putScaleLevelPoints` once, with `pxInSubdiv` and `subdivInDiv`. A caller that sets `subdivLevels` to 3 gets exactly the strokes it would get with 1. The name and the plural "subdivision levels" in the header comment both promise more than that.

The lookup side has the same gap. `visibleIndexForSubDivision` takes a `level`, but it uses that only to choose the base offset from `scalingLevel`. The spacing is always `pxInSubdiv` and the skip count is always `subdivInDiv`, which are the values of the first level. A deeper level would therefore be searched with the wrong step even if its strokes existed.

The class already hints at the rule for deeper levels. `missEverySubdiv` is a private value of 2, and neither `initPoints` nor the subdivision lookup refers to it. If every second position of a finer level is already taken by a coarser line, the finer level has half the spacing. I follow that rule, so level 1 stays at `pxInSubdiv`, level 2 is half of it, and level 3 is a quarter. The alternative of treating `pxInSubdiv` as the finest spacing would move the level 1 strokes, and both the timeline and the roll grid query level 1 today.

The array has to grow with the levels. `totalDots` currently counts one stroke per `pxInSubdiv`, which one subdivision level already fills completely, so deeper strokes would have no room. I size it from the spacing of the finest requested level instead. Each finer level contributes only the positions that the coarser ones leave free, so one slot per finest position is enough. Halving a `Float` in this range is exact, so the counts of successive subdivision levels agree with each other and introduce no rounding of their own.

Take width 100, 10 px subdivisions, two subdivisions per division and two divisions per measure. Today `subdivLevels` of 2 gives 10 strokes, which is 40 floats: 3 measures, 2 divisions and 5 subdivisions. With the new sizing the finest spacing is 5 px, so there are 20 strokes and 80 floats. The first 40 floats are the same as before, and the next 40 hold the 10 strokes at 5, 15, 25 px and so on up to 95.

The lookup changes in the same example. For pixel 50 at level 2, the present formula computes position 5, subtracts 3 and lands on slot 2, although that slot is counted in 10 px steps. With the level's own spacing the position is 10. Half of the positions up to there are skipped, so the result is slot 4, which is the stroke at 45 px. That is the last level 2 stroke before the offset, which is the conservative start that the first level also returns when an offset falls on a coarser line. At level 1, pixel 50 still gives slot 2, the stroke at 50 px, at float index 28.

The subtraction of skipped slots is now needed for divisions, first-level subdivisions and deeper levels, and only the skip count differs. I put it into one private helper and let `visibleIndexForDivision` use it too, so that the arithmetic and its explanation are in one place. The integer division, the extra 1 for position zero and the lower bound of zero all stay, so the division results do not move.

Finding the end of a visible range needs more care once levels follow each other. The renderers add four floats to the index found for the right edge. With width 90 and the same grid, level 1 has strokes at 10, 30, 50 and 70 px, and they end at index 36. The lookup for pixel 90 already returns 36, so adding four gives 40. With a second level present, those four floats are its stroke at 5 px, which belongs to a different level and the opposite edge. I therefore add an exclusive end lookup that is capped at the recorded end of the level, and in this case it returns 36.

That cap relies on the existing numbering. `getForLevel(0)` is where the divisions begin, because it is the end of the measures, so `getForLevel(level + 1)` is the end of subdivision level `level`. `scalingLevel` now receives one entry per subdivision level, and I still have to check that it accepts more than three entries. The end lookup should only be used for a level that has been built, because otherwise there is no recorded end to cap against.

The zero and one cases must stay exactly as they are. With `subdivLevels` at 0 the spacing helper performs no halving, so the array keeps its present size, and the loop from 1 to 0 does not run. With 1 the loop runs once with the same spacing, size and skip count as today. A level 1 lookup also returns the same index, so the existing renderer calls keep working without modification.

I keep `subdivisionSize` for every subdivision level instead of shortening the deeper ones. The roll grid also uses this class, and it probably wants grid lines of a fixed length, so an automatic reduction could leave gaps there. The cost of extra levels is memory, because each one doubles the number of strokes. Whoever sets `subdivLevels` should choose it according to the zoom. `numberOfStrokes` follows the array size and grows with it.

Tests should pin the 100 px example at zero, one and two levels, including the array size and the level 2 positions. They should also compare level 1 lookups with one and with two levels requested, since these must be identical. The 90 px example covers the capped end, and a third level confirms that the halving continues beyond the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat array of vertical tick strokes for a timeline, four floats each, grouped as
- * measure, division, then subdivision levels. initPoints must run after the widths and sizes are
- * set. Each level records its end index in scalingLevel, and the visibleIndexFor methods use those
- * ends to find the first stroke at a pixel offset.
+ * measure, division, then subdivision levels. The first subdivision level is pxInSubdiv apart, and
+ * each further one, up to subdivLevels, halves the spacing of the one before. initPoints must run
+ * after the widths and sizes are set. Each level records its end index in scalingLevel, and the
+ * visibleIndexFor methods use those ends to find the first stroke at a pixel offset.
+ * visibleEndForSubDivision gives the matching end, kept inside the level.
  */
 package com.gardalix.mixeditor.rendering
 
@@ -10,10 +12,16 @@
 import com.gardalix.common.utils.toCritical
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 const val DOTS_PER_LINE = 4
 
+// Divisions are level 0, so subdivision levels count from 1.
+private const val FIRST_SUBDIV_LEVEL = 1
+
 internal class TimelinePoints {
+    // How many subdivision levels to draw. Every level above the first doubles the number of
+    // strokes, so this should follow the zoom.
     var subdivLevels = 0
     var points = FloatArray(0)
     var totalWidth = 0
@@ -29,16 +37,21 @@
     var divInMeasure = 0
     var strokeRadius = 0f
     val scalingLevel = ScalingLevel()
+
+    // A subdivision level above the first has half the spacing of the previous level, so every
+    // second position is already drawn.
     private val missEverySubdiv = 2
 
     val numberOfStrokes
         get() = points.size / DOTS_PER_LINE
 
     fun initPoints() {
-        // Sized for one stroke per subdivision; with width 100, 10 px subdivisions, 2 per division
-        // and 2 per measure, that is 10 strokes: 3 measures, 2 divisions and 5 subdivisions, each
-        // level skipping positions an earlier level drew.
-        val totalDots = ceil(totalWidth / pxInSubdiv).toInt().coerceAtLeast(0)
+        // Sized for one stroke per position of the finest subdivision level; with width 100, 10 px
+        // subdivisions, 2 per division and 2 per measure, one level takes 10 strokes: 3 measures,
+        // 2 divisions and 5 subdivisions, each level skipping positions an earlier level drew.
+        // A second level adds 10 more, at 5, 15, 25 px and so on.
+        val finestPx = pxInSubdivLevel(subdivLevels)
+        val totalDots = ceil(totalWidth / finestPx).toInt().coerceAtLeast(0)
 
         // First elements for measure lines, second for divisions, last for all others
         scalingLevel.reset()
@@ -46,8 +59,12 @@
         putScaleLevelPoints(pxInMeasure, measureSize)
         putScaleLevelPoints(pxInDivision, divisionSize, divInMeasure)
 
-        if (subdivLevels > 0) {
-            putScaleLevelPoints(pxInSubdiv, subdivisionSize, subdivInDiv)
+        for (level in FIRST_SUBDIV_LEVEL..subdivLevels) {
+            putScaleLevelPoints(
+                    pxInSubdivLevel(level),
+                    subdivisionSize,
+                    missEveryForLevel(level)
+            )
         }
     }
 
@@ -58,16 +75,37 @@
 
     fun visibleIndexForDivision(startPx: Int): Int {
         val ind = (startPx / pxInDivision).toInt()
-        val offset = (ind) / divInMeasure
-        // The skipped slots up to division ind number ind/divInMeasure + 1, so subtracting them
-        // gives its slot after the measure strokes.
-        return scalingLevel.getForLevel(0) + max(ind - (offset + 1), 0) * DOTS_PER_LINE
+        return scalingLevel.getForLevel(0) + slotInLevel(ind, divInMeasure) * DOTS_PER_LINE
     }
 
     fun visibleIndexForSubDivision(startPx: Int, level: Int): Int {
-        val ind = (startPx / pxInSubdiv).toInt()
-        val offset = (ind) / subdivInDiv
-        return scalingLevel.getForLevel(level) + max(ind - (offset + 1), 0) * DOTS_PER_LINE
+        val ind = (startPx / pxInSubdivLevel(level)).toInt()
+        val slot = slotInLevel(ind, missEveryForLevel(level))
+        return scalingLevel.getForLevel(level) + slot * DOTS_PER_LINE
+    }
+
+    // Exclusive end of the strokes visible up to endPx. It is capped at the end of the level, so
+    // that a range reaching the right edge takes no stroke from the next level. The level must be
+    // one that initPoints has built.
+    fun visibleEndForSubDivision(endPx: Int, level: Int): Int {
+        val levelEnd = scalingLevel.getForLevel(level + 1)
+        return min(visibleIndexForSubDivision(endPx, level) + DOTS_PER_LINE, levelEnd)
+    }
+
+    private fun pxInSubdivLevel(level: Int): Float {
+        var px = pxInSubdiv
+        repeat(level - FIRST_SUBDIV_LEVEL) { px /= missEverySubdiv }
+        return px
+    }
+
+    private fun missEveryForLevel(level: Int) =
+        if (level > FIRST_SUBDIV_LEVEL) missEverySubdiv else subdivInDiv
+
+    private fun slotInLevel(ind: Int, missEvery: Int): Int {
+        // The skipped slots up to position ind number ind/missEvery + 1, so subtracting them
+        // gives its slot among the strokes of its own level.
+        val offset = ind / missEvery
+        return max(ind - (offset + 1), 0)
     }
 
     internal fun putScaleLevelPoints(
